Tracking numbers reach the server exactly as the user entered them, both when an order is marked as sent and when a return is sent back. Numbers on courier slips are often printed in groups, and Chinese keyboards can produce full-width digits, so a correct number can go out in a form that a courier lookup may not match. Please send tracking numbers without any whitespace and with full-width characters in their ordinary form, in both steps. Hyphens, letter case, missing numbers and all other fields should go out as today. A number made only of spaces goes out empty.

Both shipping steps build a map, hand it to GeneralUtil.encryptParams and send the result as one parameter. The tracking number goes in under courier_number when an order is sent and under refund_courier_number when goods are returned, and in both cases the string is stored untouched. The comment in deliver says as much: every field is sent as given. That is reasonable for an order id or an operation type, which the program supplies, but a tracking number is probably typed or pasted by a person.

Once the map is encrypted, nothing further along on the client can repair the value, so the last sensible moment is just before the put. Whether the server cleans the number itself still has to be checked, but doing it here is harmless if it does. DeliverActivity and FillExpressActivity each create this presenter, so handling it here covers both screens without asking either to remember the rule. Tidying in the screens would mean two copies that could drift apart.

I want one private helper used by both puts, because the number means the same thing in both steps even though the keys differ. Calling trim on the argument is the obvious shorter choice, but it only touches the ends. The typical problem is in the middle, where a slip prints the digits in groups, and trim also leaves a full-width space alone. So the helper walks the characters, drops every kind of space and converts the full-width forms.

For spaces I need two checks from Character. isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, which easily comes along with text copied from a web page; isSpaceChar covers that one. For full-width input, the characters from U+FF01 to U+FF5E stand in the same order as '!' to '~', so a fixed shift turns each into its plain counterpart. That covers digits, letters and the full-width hyphen without a table.

Take "7312 4455 0098" passed to deliver. Today the map holds those fourteen characters, spaces included; with the helper it holds "731244550098". Take "ＳＦ１２３４" followed by a line break on a return. Today refund_courier_number carries the full-width text and the line break; afterwards it carries "SF1234". A number such as "JD0012-1-1" is the same before and after.

I am leaving hyphens and letter case alone on purpose. A hyphen can be a real part of a number, for instance to mark one parcel of several, and removing it could turn a valid number into a wrong one. Forcing upper case would be a guess about what couriers accept. Whitespace is different, since I know of no reason for it to be part of a tracking number, and a full-width digit is only another way of writing the same digit.

Null needs care, because deliver currently passes a null number into the map and some operation types may depend on that. The helper therefore returns null for null, and encryptParams receives what it receives now. A string of nothing but spaces becomes an empty string instead of travelling as spaces. I accept that: it contains no number either way, and an empty value is easier for the server to recognise. Refusing it here would need a message for the user and a decision about which types require a number, which is a separate matter. The express id, the company name, the order id and the type keep going out as given.

The comment in deliver becomes false once the number is altered, so it has to say that the number is the exception, and the overview at the top should mention the tidying too. A test should look at the map as it reaches encryptParams for both steps: grouped digits, a no-break space, full-width letters with a trailing line break, a hyphenated number in mixed case that must come through unchanged, a null, and a string of only spaces. It should also confirm that a company name containing a space keeps it.

@@ -2,9 +2,10 @@
  * Handles the shipping steps of an order: listing courier companies, marking an order as sent with
  * a tracking number, and sending a return's courier company and tracking number. expressList takes
  * no input. The other two methods encrypt the order id and operation type together with their
- * shipping fields into one parameter value. On success they toast a string resource and close the
- * screen. None of these calls sends the member id. Each shows a dialog first and hides it before
- * the base error handling runs.
+ * shipping fields into one parameter value. The tracking number is tidied first: whitespace is
+ * dropped and full-width characters become their ordinary forms. On success they toast a string
+ * resource and close the screen. None of these calls sends the member id. Each shows a dialog
+ * first and hides it before the base error handling runs.
  */
 package com.pv.pvtrades.presenter;
 
@@ -67,12 +68,12 @@
      * @param courier_number 快递单号
      */
     public void deliver(final View v, String orderId, int type, String courier_number, String expressId) {
-        // Every field is sent as given, even when null. type is passed through exactly as the
-        // caller chose it, with no check here.
+        // Every field but the tracking number is sent as given, and a null is sent as null in
+        // all of them. type is passed through exactly as the caller chose it, with no check here.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("type", type);
-        map.put("courier_number", courier_number);
+        map.put("courier_number", tidyCourierNumber(courier_number));
         map.put("expressId", expressId);
         String parameter = GeneralUtil.encryptParams(map);
         Map<String, Object> map1 = new HashMap<>();
@@ -118,7 +119,8 @@
         map.put("orderId", orderId);
         map.put("type", type);
         map.put("refund_company_name", refundCompanyName);
-        map.put("refund_courier_number", refundCourierNumber);
+        // Only the number is tidied; a company name may rightly contain spaces.
+        map.put("refund_courier_number", tidyCourierNumber(refundCourierNumber));
         String parameter = GeneralUtil.encryptParams(map);
         Map<String, Object> map1 = new HashMap<>();
         map1.put("parameter", parameter);
@@ -144,4 +146,32 @@
             }
         }, map1);
     }
+
+    /**
+     * Brings a tracking number typed or pasted from a courier slip into the form that is sent.
+     * Hyphens and letter case are kept, since they can be part of the number.
+     *
+     * @param number 快递单号, may be null
+     * @return the number without whitespace and full-width characters, or null if it was null
+     */
+    private static String tidyCourierNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms stand in the same order as '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
